A consultation carries its prescriptions inside its notes, and each prescription can convert itself into the e-prescription record. There is no way to ask a consultation for those records as a whole. Code that wants them has to step through the optional notes and the optional list, compare the status text itself and convert the entries one by one. Let a consultation, or its notes alone, hand over its prescription records, either all of them or only those with a given status, ignoring case as the room lookup by type does. Missing notes or prescriptions should give an empty result. Parsing and existing lookups stay unchanged.

The model already answers questions about its rooms: getRoomByType takes a type and returns the first match or null. For prescriptions it offers only the conversion of a single entry, which the header comment describes as Prescription converting itself into the e-prescription domain record. Nothing connects a consultation to the records of all its prescriptions, so each caller has to build that path alone.

The path has more steps than it should. The notes can be null, the lists inside the notes are null when their key is absent, and the status is plain text that has to be compared by hand. The comment on the status values also says that any other text is still parsed and copied as is, so a caller cannot assume that only the two named values occur. ConsultationDetail holds its consultation as a nullable property too, which adds one more optional step before a caller even reaches the notes.

I want each level to answer for what it owns. Prescription gets hasStatus, ConsultationNotes gets getPrescriptionRecords, which filters and converts its own list, and Consultation gets a function of the same name that delegates to its notes. Putting the whole chain into Consultation would be shorter, but code that holds only a ConsultationNotes would then still repeat the work. Keeping the comparison in hasStatus means that the case rule exists in one place.

For the comparison I follow getRoomByType, which ignores case and never matches a room whose type is null. hasStatus takes a non-null argument and uses the String? version of equals with ignoreCase, so a prescription with a null status gives false without an extra check. Text that is neither of the named values can still be asked for, because the function compares against whatever it receives and does not restrict the argument to the constants.

The status parameter is optional, and null means no filtering. That differs from getRoomByType, where a null type finds nothing, so the KDoc has to say it. I think the difference is right, because a lookup for one room needs a criterion, while a list of records is meaningful without one. An empty string is not treated as null: it is compared like any other status and normally matches nothing. Kotlin callers can leave the argument out, and Java callers pass null explicitly, since I am not generating overloads.

Take notes with three prescriptions whose statuses are "valid", "VALID" and null. Today the consultation has no call that returns their records. With the new functions, getPrescriptionRecords("valid") returns two records, for the first and second prescriptions in list order, and getPrescriptionRecords() returns all three. If consultationNotes is null, or the notes have no prescription list, both calls return an empty list. I prefer that to null because a caller that shows or counts records then needs no separate branch. The room lookup returns null because it yields a single object.

The filter looks at status only. I do not want to decide here whether a prescription has expired or can still be redeemed, because that needs an agreed meaning for the dates and counts, and a wrong guess would hide records from a doctor. The result is computed on every call and not stored, so reassigning the mutable notes or changing a status is reflected the next time. Gson works on fields, and I add only functions, so what is parsed and written stays the same. The header comment lists the lookups and conversions of this model, so it has to mention the new one.

A test should pin down the three-prescription case with and without a status, including the order of the records. It should also cover a consultation without notes, notes without a prescription list, and a status that no prescription has, all of which give an empty list. One more check on hasStatus should confirm that a null status on the prescription gives false.

@@ -2,8 +2,9 @@
  * Gson maps a consultation JSON payload onto this mutable model by the keys in the SerializedName
  * annotations, with nested types for packages, notes, prescriptions, referrals, follow-ups and
  * media. Every primary constructor parameter has a default, so keys missing from the payload leave
- * values at null, zero or 0.0. The two room lookups search the rooms list, and Prescription
- * converts itself into the e-prescription domain record. Data flows one way here: parsed JSON in,
+ * values at null, zero or 0.0. The two room lookups search the rooms list, Prescription converts
+ * itself into the e-prescription domain record, and getPrescriptionRecords does so for a whole
+ * consultation, optionally for one status only. Data flows one way here: parsed JSON in,
  * lookups and conversions out, with doctor being the only value that must be assigned after
  * parsing.
  */
@@ -109,6 +110,15 @@
         // list order wins, so with room types "video" and "VIDEO", a call with "Video" returns the
         // first room.
         return rooms?.firstOrNull { it.type != null && it.type.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * Function to get the prescriptions of this consultation as records. Only prescriptions with
+     * the given [status] are returned, or all of them when [status] is null.
+     */
+    fun getPrescriptionRecords(status: String? = null): List<PrescriptionRecord.RecordDetail> {
+        // A consultation without notes has no prescriptions, so the result is empty, not null.
+        return consultationNotes?.getPrescriptionRecords(status).orEmpty()
     }
 
     // As a data class, equality and hashCode compare all eleven fields. Two packages with the same
@@ -144,6 +154,17 @@
         var media: List<ConsultationMedia>? = null
         @SerializedName("medical_recommendation")
         var medicalRecommendation: List<MedicalRecommendation>? = null
+
+        /**
+         * Function to get the prescriptions in these notes as records, in list order. Only
+         * prescriptions with the given [status] are returned, or all of them when [status] is
+         * null. The result is empty when there is no prescription list.
+         */
+        fun getPrescriptionRecords(status: String? = null): List<PrescriptionRecord.RecordDetail> {
+            return prescription.orEmpty()
+                    .filter { status == null || it.hasStatus(status) }
+                    .map { it.toRecordDetail() }
+        }
 
         /**
          * Details of the medical prescription.
@@ -232,8 +253,16 @@
             }
 
             /**
+             * Check whether this prescription has the given [status], ignoring case. A
+             * prescription without a status never matches.
+             */
+            fun hasStatus(status: String): Boolean {
+                return this.status.equals(status, ignoreCase = true)
+            }
+
+            /**
              * These are the two string values this class names for the status field. A status with
-             * any other text is still parsed and copied as is.
+             * any other text is still parsed and copied as is, and hasStatus can match it too.
              */
             companion object {
                 /**
